When an error logged with a throwable is, or is caused by, an UnknownHostException, logcat shows only the message, and nothing useful when the message is empty. Being offline is among the most common failures for an SDK that talks to a server, so these entries need to say what went wrong, including the causes. Other logcat entries and the error toast text should stay as they are.

The log function that takes a throwable hands both message and throwable to Log.v, Log.d, Log.i, Log.w or Log.e and relies on the platform to print the throwable. The platform makes an exception here: if an UnknownHostException sits anywhere in the cause chain, Android's Log leaves the stack trace out to avoid noise when the network is down. All that reaches logcat is then the message. Some callers, the banner load error handler among them, pass only a tag and an exception, so an offline device probably yields an entry with no content at all.

Take tag "Api", an empty message and UnknownHostException("lookup failed"). Today the entry under "BZ Api" is blank; afterwards it reads "java.net.UnknownHostException: lookup failed". With the message "load failed" and an IllegalStateException("page") caused by that same exception, today's entry is just "load failed". It becomes "load failed: java.lang.IllegalStateException: page, caused by java.net.UnknownHostException: lookup failed". An IOException("x") with no such cause still gets its message and full stack trace, because the message is returned untouched.

To decide when to step in, I ask Log.getStackTraceString whether it gives an empty string, instead of testing for UnknownHostException myself. It applies the same rule as the logging calls, so my check follows the platform and needs no exception type of its own. An ordinary exception always renders at least its own toString, even without stack frames, so an empty result means the trace was withheld. The price is rendering the trace one extra time per entry with a throwable, which I accept for diagnostic output. Always putting the throwable into the message would be simpler, but it would repeat the first line of every normal trace.

I write out the chain and not just the outer throwable, since a wrapper with its own message would otherwise hide the host failure. One line per entry keeps most of the quietness the platform is after. A cause chain can in principle loop back on itself, and the platform stops at the first UnknownHostException while my walk goes on past it, so I limit it to ten throwables. The expanded text goes only to logcat. The toast already appends the throwable to the original message, and feeding it the new text would show the exception twice, so errorMsg keeps using message.

Tests should capture logcat for each of the five priorities with a bare UnknownHostException and an empty message, and expect its toString. They should also cover a wrapped one with a message, a looping chain that contains an UnknownHostException and must still finish, and an IOException whose message arrives unaltered. For the error priority, the toast text should be checked as well. These need a real or simulated Android Log, because a stub that returns defaults would not reproduce the withheld trace.

@@ -155,6 +155,27 @@
         }
 
         /**
+         * A cause chain can loop back on itself, so only this many throwables are written out.
+         */
+        private const val MAX_LOGGED_CAUSES = 10
+
+        /**
+         * Logcat leaves out the stack trace when an UnknownHostException is anywhere in the cause
+         * chain. In that case the chain is written into the message, for example
+         * "load failed: java.net.UnknownHostException: x".
+         */
+        private fun toLogcatMessage(message: String, throwable: Throwable): String {
+            if (Log.getStackTraceString(throwable).isNotEmpty()) {
+                return message
+            }
+
+            val causes = generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(", caused by ")
+            return if (message.isEmpty()) causes else "$message: $causes"
+        }
+
+        /**
          * Same gate and toast rules as log without a throwable; the throwable also goes to logcat
          * and is appended to the toast text.
          */
@@ -175,13 +196,15 @@
                 }
             }
 
+            // Only for logcat: the toast text below already appends the throwable itself.
+            val logcatMessage = toLogcatMessage(message, throwable)
             when (priority) {
-                Log.VERBOSE -> Log.v("BZ $tag", message, throwable)
-                Log.DEBUG -> Log.d("BZ $tag", message, throwable)
-                Log.INFO -> Log.i("BZ $tag", message, throwable)
-                Log.WARN -> Log.w("BZ $tag", message, throwable)
+                Log.VERBOSE -> Log.v("BZ $tag", logcatMessage, throwable)
+                Log.DEBUG -> Log.d("BZ $tag", logcatMessage, throwable)
+                Log.INFO -> Log.i("BZ $tag", logcatMessage, throwable)
+                Log.WARN -> Log.w("BZ $tag", logcatMessage, throwable)
                 Log.ERROR -> {
-                    Log.e("BZ $tag", message, throwable)
+                    Log.e("BZ $tag", logcatMessage, throwable)
                     // The throwable shows through its toString, for example
                     // "Api[E][]:java.io.IOException: x".
                     val errorMsg = "$tag[E][$message]:$throwable"
